The toast and the stream badge in LambdaWrapper each spell out the same long sequence of composer calls to set up their layout node, and only a comment says that the two must match. The countdown and toast kinds also open and close their keyed groups by hand, in two different arrangements. A correction to one copy can easily miss the other, and an unbalanced group is hard to trace. Each sequence should exist once and be shared by the kinds that need it. Every kind must still make the same composer calls, in the same order and with the same keys.

The toast kind and the badge kind both build a layout node by talking to the composer directly. Each one reads composer.T.hashCode() and composer.m(), resolves its modifier through id.n_2.l, calls h0, picks between l(factory) and r0 depending on composer.S, and then makes five X.t calls. Apart from the modifier that goes in, padded in one and boxModifier in the other, the two sequences are identical. A comment in the toast branch even tells the reader that the order is the same as in kind 6.

That comment is the weak point. It states a rule that nothing enforces, so somebody who changes the order in one branch has to notice the comment and repeat the change in the other. The code still compiles if they do not, and one of the two elements is then set up differently. I want the rule to be true because there is only one sequence, not because two copies happen to agree.

The keyed groups have a milder form of the same problem. The countdown branch calls d0 in each arm of its if and relies on one q(false) after the if. The toast branch instead closes the null case inside its own arm and closes the other case at the very end, right after the q(true) that belongs to the node. Both are balanced today, but a reader has to follow each path to convince themselves of it.

I therefore put the two protocols into private helpers of the class. keyedGroup takes the key and a block, calls d0(key), runs the block and calls q(false). openNode performs the whole node setup, and closeNode makes the matching q(true) call. The branches keep what is particular to them: keys, sizes, modifiers, measure policies and texts.

The order inside openNode needs care. In the present lines the hash and the local map are read first, and only then does id.n_2.l run, and that call receives the composer. It may well touch the composer's state, so passing an already resolved modifier as a plain argument would move the call ahead of the two reads. For that reason openNode takes the modifier as a block and invokes it after both reads and before h0. The measure policy is a plain argument, because both branches already compute it before the hash is read.

The helper declares the measure policy and the block's result as Any?. X.t.F already receives a measure policy, a local map and a modifier in the same position, so its last parameter is probably declared as loosely as that. The compiler settles this at once, and if the parameter turns out to be narrower, only the helper's signature has to follow.

I considered giving the node a content block as well, so that q(true) would be emitted automatically just as q(false) is for a group. That would push the contents of both branches one level deeper, including two text calls that each put one argument on a line. The real risk lies in the duplicated setup, so I prefer an openNode and closeNode pair, which leaves those calls untouched. The group helper does not have this cost in the toast branch, because the braces of the else arm can simply become the braces of the block.

keyedGroup and openNode are inline. Their blocks capture locals such as countdown, toast and padded, and these branches can run on every recomposition, so I do not want to allocate a function object each time merely to share code. Inlining also keeps the work where it was, directly inside invoke. closeNode takes no block, so it can be an ordinary private function.

Take the toast kind with a null toast. The present lines call d0(-902238518) and then q(false), and nothing else in that arm. With the helper, keyedGroup is called with -902238518 and an empty block, so it makes exactly those two calls. The empty block looks odd at first sight, but the absent case must keep its own group under its own key, and the comment above the if says so.

Now take a present toast while composer.S is false. Today the branch calls d0(-902238517), works out its sizes and measure policy, reads the hash and the map, resolves padded, calls h0 and r0, makes the five X.t calls, draws its contents, and ends with q(true) followed by q(false). Under the new lines openNode produces the middle part in that order, closeNode produces q(true), and the end of the keyedGroup block produces q(false). If composer.S is true, the only difference is l(factory) in place of r0, as before.

For the countdown kind, a null target gives d0(961279840) and q(false) both before and after. A non-null countdown gives d0(961279841), then UpcomingCountdown with the same arguments, then q(false). The shared q(false) after the if disappears, because each arm now closes the group that it opened. The branch still ends in Unit.

Exceptions deserve a thought, since a block-based helper invites a finally clause. In the present code, a failure while the contents are drawn leaves the method before q is reached. I keep that and add no finally, because closing a group on a composer that has just failed would be new behaviour and could hide the original exception. Nothing in this work calls for it.

Several comments have to change along with the code. The ones about the shared q(false) and about how kind 4 and kind 6 end describe arrangements that no longer exist, and the note on matching setup order has no second copy left to refer to. The class header gains a sentence that names the helpers, so that somebody who adds another kind finds them before writing the sequence again. The constructor and the kind numbers are not involved, so callers have nothing to adapt.

A test should pin down the order of composer calls, ideally with a recording composer if one can be substituted for X.s_2, which still has to be checked. It should cover a null and a non-null countdown, a null and a present toast, and the badge, the last two with composer.S both true and false. The most valuable assertions are that the modifier is resolved after m() and before h0, that q(true) precedes q(false) for a present toast, and that the badge ends with q(true) alone. If the composer cannot be substituted, rendering a toast appearing and disappearing, together with a badge, would at least exercise every path through the helpers.

@@ -4,6 +4,9 @@
  * and a mismatched pairing throws ClassCastException. Kinds 0, 3, 4 and 6 use second as the
  * composer. Any kind outside 0 to 6 calls target as a Throwable handler. Every branch yields Unit
  * except kind 2, which returns what receiver.G returns.
+ *
+ * Kinds 0 and 4 wrap their content in keyedGroup. Kinds 4 and 6 build their layout node with
+ * openNode and closeNode, so the order of the composer calls is written down only once.
  */
 package app.player2
 
@@ -24,15 +27,15 @@
 		{
 			val countdown = target as Countdown?
 			val composer = second as X.s_2
-			// Each case passes its own key to d0, and both reach the shared q(false), so a null
-			// countdown calls nothing in between.
+			// Each case opens a group under its own key, and the group for a null countdown stays
+			// empty.
 			if (countdown == null) {
-				composer.d0(961279840)
+				keyedGroup(composer, 961279840) {}
 			} else {
-				composer.d0(961279841)
-				UpcomingCountdown(countdown, null, composer, 0)
-			}
-			composer.q(false)
+				keyedGroup(composer, 961279841) {
+					UpcomingCountdown(countdown, null, composer, 0)
+				}
+			}
 			Unit
 		}
 		
@@ -85,13 +88,11 @@
 		{
 			val toast = (target as MutableState<*>).value as ToastMessage?
 			val composer = second as X.s_2
-			// A null toast takes key -902238518 and closes with q(false) at once, while a present
-			// toast uses key -902238517.
+			// A null toast gets an empty group under key -902238518, while a present toast is drawn
+			// inside the group with key -902238517.
 			if (toast == null) {
-				composer.d0(-902238518)
-				composer.q(false)
-			} else {
-				composer.d0(-902238517)
+				keyedGroup(composer, -902238518) {}
+			} else keyedGroup(composer, -902238517) {
 				val shape = M.f_2.a()
 				val iconSize = xe.b_2.t(36.0F, composer)
 				val fontSize = xe.b_2.u(30.0F, composer)
@@ -107,23 +108,7 @@
 					10
 				)
 				val measurePolicy = G.X_2.a(G.i_2.c, l0.c_2.k, composer, 54)
-				val keyHash = composer.T.hashCode()
-				val localMap = composer.m()
-				val modifier = id.n_2.l(composer, padded)
-				val factory = L0.g_2.b
-				// Same setup order as kind 6: h0, then l(factory) if composer.S is true or r0
-				// otherwise, then five X.t calls in a fixed order.
-				composer.h0()
-				if (composer.S) {
-					composer.l(factory)
-				} else {
-					composer.r0()
-				}
-				X.t.F(composer, L0.g_2.f, measurePolicy)
-				X.t.F(composer, L0.g_2.e, localMap)
-				X.t.w(composer, keyHash, L0.g_2.g)
-				X.t.B(composer, L0.g_2.h)
-				X.t.F(composer, L0.g_2.d, modifier)
+				openNode(composer, measurePolicy) { id.n_2.l(composer, padded) }
 				B.A_2.b(Ob.o_2.d0(toast.iconRes, composer, 0), null, G.d0_2.j(base, iconSize), null, null, 0.0F, null, composer, 56, 120)
 				G.J_2.e(composer, G.d0_2.l(base, xe.b_2.t(18.0F, composer)))
 				a4.S_2.c(
@@ -148,10 +133,8 @@
 					0,
 					262066
 				)
-				// Kind 4 ends with q(true) followed by q(false), while kind 6 ends with q(true)
-				// alone.
-				composer.q(true)
-				composer.q(false)
+				// The node closes here, and keyedGroup closes the group around it right after.
+				closeNode(composer)
 			}
 			Unit
 		}
@@ -171,21 +154,7 @@
 				xe.b_2.t(27.0F, composer)
 			)
 			val measurePolicy = G.n_2.d(l0.c_2.a, false)
-			val keyHash = composer.T.hashCode()
-			val localMap = composer.m()
-			val modifier = id.n_2.l(composer, boxModifier)
-			val factory = L0.g_2.b
-			composer.h0()
-			if (composer.S) {
-				composer.l(factory)
-			} else {
-				composer.r0()
-			}
-			X.t.F(composer, L0.g_2.f, measurePolicy)
-			X.t.F(composer, L0.g_2.e, localMap)
-			X.t.w(composer, keyHash, L0.g_2.g)
-			X.t.B(composer, L0.g_2.h)
-			X.t.F(composer, L0.g_2.d, modifier)
+			openNode(composer, measurePolicy) { id.n_2.l(composer, boxModifier) }
 			// A null badgeText is shown as an empty string.
 			val badgeText = (target as StreamInfo).badgeText
 			a4.S_2.b(
@@ -209,7 +178,7 @@
 				0,
 				130962
 			)
-			composer.q(true)
+			closeNode(composer)
 			Unit
 		}
 		
@@ -221,4 +190,43 @@
 			Unit
 		}
 	}
+	
+	// Runs content inside a group that d0 opens under key and q(false) closes. An empty content
+	// still opens and closes the group, so that the absent case keeps a key of its own.
+	private inline fun keyedGroup(composer: X.s_2, key: Int, content: () -> Unit)
+	{
+		composer.d0(key)
+		content()
+		composer.q(false)
+	}
+	
+	// Opens a layout node; whatever the caller composes next belongs to it until closeNode.
+	// The order is fixed: h0, then l(factory) if composer.S is true or r0 otherwise, then five
+	// X.t calls.
+	private inline fun openNode(composer: X.s_2, measurePolicy: Any?, resolveModifier: () -> Any?)
+	{
+		val keyHash = composer.T.hashCode()
+		val localMap = composer.m()
+		// Resolving the modifier uses the composer as well, so it has to come after the two reads
+		// above and before h0.
+		val modifier = resolveModifier()
+		val factory = L0.g_2.b
+		composer.h0()
+		if (composer.S) {
+			composer.l(factory)
+		} else {
+			composer.r0()
+		}
+		X.t.F(composer, L0.g_2.f, measurePolicy)
+		X.t.F(composer, L0.g_2.e, localMap)
+		X.t.w(composer, keyHash, L0.g_2.g)
+		X.t.B(composer, L0.g_2.h)
+		X.t.F(composer, L0.g_2.d, modifier)
+	}
+	
+	// Closes the node that the matching openNode call opened.
+	private fun closeNode(composer: X.s_2)
+	{
+		composer.q(true)
+	}
 }
